The warning-level and reservoir lists show every station of every group, and the only way to find one station is to scroll through all expanded groups. The screens need a way to narrow the list by a keyword typed by the user, matched against the station name, its city and its area, ignoring case. Groups with no matching station should disappear while a keyword is set, each header should show how many of its stations match out of how many it has, and the rank column must still give a station's place in its whole group, not its place among the matches.

Today the adapter reads straight from the JSONArray it was given. getGroupCount returns the raw array length, getGroup calls optJSONObject on that array, getChildrenCount counts the unsorted "data" array of the group, and getChild calls dealData on that array, which copies the rows into a list and sorts it with SQCompare, then takes childPosition from the result. The rank in the first column is simply childPosition + 1, and the group header is the name followed by the child count in brackets.

That shape leaves no room for a filter. Every count and every lookup goes back to mData, so there is no single place where some rows could be left out. If I tried to filter inside getChild alone, getChildrenCount would still count the whole array, and the list would ask for positions that do not exist. The count and the lookup have to read from the same filtered, sorted view of each group, so that view has to exist as state in the adapter.

So I keep, next to mData, the groups on show, and for each of them the sorted rows on show, the one-based rank of each of those rows in the whole sorted group, and the group's row count before filtering. One private method rebuilds all four from mData and the current keyword. It runs at the end of the constructor and again whenever the keyword changes. getGroupCount, getChildrenCount, getGroup and getChild then only index into those lists.

The rebuild walks the array in order, so groups keep the array order as before. For each group it calls dealData on the group's "data" array, which still sorts a fresh copy and leaves the group's own array alone; a null group gives an empty list. It then walks the sorted list and keeps a row when there is no keyword or when the row matches, recording pos + 1 as its rank. With a keyword, a group left with no rows is skipped; without one, every group stays, including one with no rows, so getGroupCount still equals the array length, as it does today.

Keeping the rank separately matters because of the rank column. With a filter set, the third match of a group might be the station ranked 17th by SQCompare. Showing childPosition + 1 would print "3" there, which would be wrong and misleading on a warning list. Storing the rank from the unfiltered sorted position makes the column independent of filtering. Without a keyword the stored rank is just the position plus one, so the column reads exactly as it does now.

Matching looks at "name", "city_name" and "area_name" with optString defaulting to an empty string, lower-cases each with the default locale and checks whether it contains the keyword. The keyword is trimmed and lower-cased once when it is set, so a null or blank keyword becomes the empty string and means no filter. A null row, which dealData can produce for an entry that is not an object, never matches. Without a filter it is kept as it is today. I considered also matching on the values or on the text OtherData builds for the area column, but the user types names, and the raw city and area fields are what those names come from.

The public entry point takes the keyword, normalises it, returns early when it equals the current one, and otherwise rebuilds and calls notifyDataSetChanged. The early return avoids resorting every group on each keystroke that does not change the effective keyword, for example a trailing space. A getter returns the normalised keyword so a fragment can restore its search box. Neither fragment calls these yet. ReservoirFragment builds the adapter with true and WarnFragment with the one-argument constructor. Both keep working unchanged, because the keyword starts empty.

The header gains a second form. With no keyword it stays "name(count)", so a group "A" with 3 rows still reads "A(3)". With a keyword it reads "name(matches/total)", so if one of those three rows matches it reads "A(1/3)". The total comes from the stored pre-filter count rather than from the JSON, so the header and the children agree even if the array holds odd entries.

getGroup keeps its old contract of returning null for an index out of range. It now checks against the shown groups instead of relying on optJSONObject, and it still returns null for an array entry that is not an object, because such entries are stored as null when no keyword is set. getChildrenCount and getChild index the stored lists directly. An out-of-range position there now throws IndexOutOfBoundsException instead of the NullPointerException the old code would have hit on a null group. The list never asks for such positions, so this is only a different failure for a caller bug.

One behaviour does shift: each group is sorted once per rebuild rather than on every getChild call. If a fragment mutated the JSONArray after handing it over, the old code would pick that up on the next redraw, while the new code sees it only at the next rebuild. Both fragments probably build a fresh array per load and construct a fresh adapter around it. That still has to be checked, but nothing in the adapter's own use suggests in-place mutation. Sorting once also means the header's count and the child lookups can no longer disagree, which the old comment in getChildrenCount had to argue for.

The comment at the top of the file says getChild sorts a fresh copy on every call, and that is no longer true, so it changes to describe the once-per-rebuild sort and the filter. The comments in getGroupCount, getChildrenCount, getGroup, getChild, the header code and the rank line also describe behaviour that changes, and each one is rewritten to match. The comment inside dealData still holds, since dealData itself still builds a new list each call. The new import is java.util.Locale for the lower-casing.

As an example, take one group "A" whose "data" holds three rows named "Xiamen", "Fuzhou" and "Xiapu", and suppose SQCompare orders them Fuzhou, Xiamen, Xiapu. Today the header reads "A(3)" and the rows show ranks 1, 2 and 3 in that order. With the keyword "xia", the rebuild keeps Xiamen with rank 2 and Xiapu with rank 3. getChildrenCount returns 2, the header reads "A(2/3)", and the first child row shows "2" beside Xiamen. A second group "B" with no row containing "xia" is dropped, so getGroupCount falls from 2 to 1. Setting the keyword back to "  " restores "A(3)", both groups and ranks 1 to 3.

getChildView still reads the row through getChild and tags it under R.id.item_value, so the fragments' onChildClick still opens the row that was tapped, even with a filter. The reservoir styling still runs on warn_val and val for that same row. getChildId returns childPosition and hasStableIds stays false, which remains honest, since positions shift when the filter changes.

A test should pin down several things. Without a keyword, the group count, the child counts, the child order and the ranks equal what plain SQCompare sorting of each group gives, and the header reads "name(n)". With a keyword, matching is case-insensitive on name, city_name and area_name, groups without matches vanish, ranks keep their unfiltered values, and the header shows "matches/total". A null or whitespace keyword clears the filter. A group whose "data" is missing stays, with zero children, when there is no keyword.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list whose groups are the JSON objects of the given array and whose children
  * are the rows in each group's "data" array. Groups keep the array order, while children show in
- * SQCompare order: getChild sorts a fresh copy of the group's rows on every call, and a child
- * position counts in that sorted order. A flag picks the reservoir form, which shows warn_val and
+ * SQCompare order: the rows of every group are sorted once when the adapter is built or its filter
+ * changes, and a child position counts in that sorted order. A keyword filter, empty by default,
+ * keeps only the rows whose name, city_name or area_name contain it, ignoring case, and hides
+ * groups left without rows; the rank column still shows each row's place in its whole sorted
+ * group. A flag picks the reservoir form, which shows warn_val and
  * applies the warning style, or the default form, which shows over_warn_val. Each child view
  * carries its row object under R.id.item_value and a holder of its five columns under
  * R.id.sq_item.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.JsonUtil;
 import net.synero.common.androidutils.NumberUtil;
@@ -53,6 +57,19 @@
      */
     private AbsListView.LayoutParams abs_groups;
     private AbsListView.LayoutParams abs_son;
+
+    /**
+     * The current filter keyword, trimmed and lower-cased; empty means every row shows.
+     */
+    private String mKeyword = "";
+    /** Groups on show, in array order. */
+    private List<JSONObject> mGroups = new ArrayList<JSONObject>();
+    /** Sorted rows on show for each group in mGroups. */
+    private List<List<JSONObject>> mChildren = new ArrayList<List<JSONObject>>();
+    /** One-based rank of each shown row within its whole sorted group. */
+    private List<List<Integer>> mRanks = new ArrayList<List<Integer>>();
+    /** Row count of each shown group before filtering. */
+    private List<Integer> mTotals = new ArrayList<Integer>();
 
     public WarnAdapter(JSONArray data) {
         // The one-argument form gives the non-reservoir rows; WarnFragment uses it.
@@ -66,6 +83,7 @@
         abs_son = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
             (int) mContext.getResources().getDimension(R.dimen.group_height));
         mIsShuiku = isShuiku;
+        rebuild();
 
     }
 
@@ -93,37 +111,115 @@
 
     }
 
+    /**
+     * 按关键字过滤站点. Shows only the rows whose name, city or area contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     * 
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current keyword as it is matched, or an empty string when there is none
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Sorts every group once and keeps the rows that pass the filter, with their ranks in the
+     * whole sorted group. Without a keyword every group stays, even one without rows; with a
+     * keyword a group without a matching row is dropped.
+     */
+    private void rebuild() {
+        mGroups.clear();
+        mChildren.clear();
+        mRanks.clear();
+        mTotals.clear();
+        int length = mData == null ? 0 : mData.length();
+        boolean filtering = mKeyword.length() > 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject group = mData.optJSONObject(index);
+            List<JSONObject> sorted = group == null ? new ArrayList<JSONObject>()
+                : dealData(group.optJSONArray("data"));
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            List<Integer> ranks = new ArrayList<Integer>();
+            int size = sorted.size();
+            for (int pos = 0; pos < size; pos++) {
+                JSONObject row = sorted.get(pos);
+                if (!filtering || matches(row)) {
+                    rows.add(row);
+                    ranks.add(pos + 1);
+                }
+            }
+            if (filtering && rows.isEmpty()) {
+                continue;
+            }
+            mGroups.add(group);
+            mChildren.add(rows);
+            mRanks.add(ranks);
+            mTotals.add(size);
+        }
+    }
+
+    /**
+     * 判断站点是否包含关键字
+     * 
+     * @param row
+     * @return true when the name, city_name or area_name of the row contains the keyword
+     */
+    private boolean matches(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        String[] keys = {"name", "city_name", "area_name"};
+        for (String key : keys) {
+            String value = row.optString(key, "");
+            if (value.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getGroupCount() {
 
-        // Group count is the raw array length; both fragments here pass only groups that have
-        // rows.
-        return mData == null ? 0 : mData.length();
+        // Counts the groups on show: every group of the array without a keyword, only those with
+        // a matching row under one.
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Counts the unsorted "data" array, which has the same length as the sorted list getChild
-        // builds, so each childPosition below this count is valid there.
-        JSONObject son = getGroup(groupPosition);
-        JSONArray data = son.optJSONArray("data");
-        return data == null ? 0 : data.length();
+        // Counts the rows on show, which are the ones getChild indexes.
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
     public JSONObject getGroup(int groupPosition) {
-        // optJSONObject gives null for an index out of range or an entry that is not an object.
-        return mData.optJSONObject(groupPosition);
+        // Gives null for an index out of range, or for an entry of the array that is not an
+        // object.
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
 
-        // Each call sorts the whole group again and takes childPosition from the result.
-        List<JSONObject> son = dealData(getGroup(groupPosition).optJSONArray(
-            "data"));
-        return son.get(childPosition);
+        // Takes childPosition from the group's rows as sorted and filtered by the last rebuild.
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -153,8 +249,14 @@
         JSONObject json = getGroup(groupPosition);
         String name = json.optString("name", "");
         // The header shows the name and its child count, e.g. a group "A" with 3 rows reads
-        // "A(3)".
-        String style = "(" + getChildrenCount(groupPosition) + ")";
+        // "A(3)"; under a keyword it shows matches of the whole, e.g. "A(1/3)".
+        String style;
+        if (mKeyword.length() > 0) {
+            style = "(" + getChildrenCount(groupPosition) + "/"
+                + mTotals.get(groupPosition) + ")";
+        } else {
+            style = "(" + getChildrenCount(groupPosition) + ")";
+        }
         name = name + style;
         TextView tvGroup = (TextView) convertView.findViewById(R.id.tvGroup);
         tvGroup.setText(name);
@@ -196,8 +298,9 @@
         String overWarnVal = son.optString("over_warn_val", "");
 
         int wptn = son.optInt("wptn", 6);
-        // Rank is one-based within the group: child 0 shows "1".
-        holder.col1.setText(String.valueOf(childPosition + 1));
+        // Rank is one-based within the whole sorted group, so a filtered row keeps its place:
+        // without a keyword child 0 shows "1".
+        holder.col1.setText(String.valueOf(mRanks.get(groupPosition).get(childPosition)));
         holder.col2.setText(son.optString("name", ""));
         holder.col3.setText(OtherData.getWptnString(wptn)
             + NumberUtil.format(val, "#0.00"));
